Screens report their name to analytics whenever they resume or are unhidden. They do this even when they resume while their host keeps them hidden. A screen unhidden while paused reports once on unhiding and again on resuming. Screens also have no way to ask whether the user can see them right now.

The base screen should track whether it is actually shown, meaning resumed and not hidden. It should report its name once each time it comes into view and tell subclasses when it leaves view. Screens should be able to query that state.

Today the base screen drives its visibility callback from two places. onResume always calls onVisibilityChanged(true). onHiddenChanged calls onVisibilityChanged(!hidden). The default onVisibilityChanged publishes the screen name through BaseActivity.publishScreenView whenever it receives true. Nothing remembers what the screen last told anyone. Nothing looks at the other half of the state either: onResume ignores isHidden(), and onHiddenChanged ignores whether the fragment is resumed.

That produces wrong analytics in ordinary cases. A host that keeps several screens added and toggles them with hide and show resumes all of them together. Every hidden one then reports a screen view it never had. A screen that is unhidden while its activity is paused reports once from onHiddenChanged(false). When the activity comes back, it reports again from onResume. No callback ever says false when the screen goes to the background, so a subclass cannot rely on onVisibilityChanged to pair start and stop work.

What I want is one notion of "shown": resumed and not hidden. The screen should keep that notion in a private field, screenShown, and call onVisibilityChanged only when the value really flips. onResume then asks for the state !isHidden(). A new onPause override asks for false before calling super.onPause(). onHiddenChanged asks for !hidden && isResumed(). All three go through one private method, updateScreenShown, which returns early when the requested state equals the current one. Otherwise it stores the new state and forwards it to onVisibilityChanged. A public isScreenShown() exposes the field, so screens can skip work meant only for a visible screen without tracking this themselves.

I could instead put the bookkeeping inside onVisibilityChanged itself. Subclasses override that method, though, and may call super late or not at all, and then the state would silently drift. Keeping the field and the gate in a private method that the lifecycle overrides call keeps the state correct whatever a subclass does with its override. onVisibilityChanged stays public with the same signature and the same default body, so existing overrides keep compiling. It simply gets called at more accurate moments. I also considered checking isVisible() on the fragment. That depends on the view being attached and says nothing about the resumed state, so the explicit pair of isHidden() and isResumed() fits the intent better.

Here is one worked example under the present lines. A screen is added hidden and its host resumes it. onResume calls onVisibilityChanged(true), and the screen name is published although the user sees something else. Under the new lines, onResume asks for !isHidden(), which is false. screenShown is already false, so nothing happens. When the host later shows the screen, onHiddenChanged(false) runs while isResumed() is true. The state flips to true and the name is published once.

A second example is a screen unhidden while paused and then resumed. Today that gives two publishes. With the change, onHiddenChanged(false) asks for false because isResumed() is false, which is no change, so there is no callback. onResume then asks for true, and the name is published once. Sending the app to the background and bringing it back still reports again, through onPause flipping to false and onResume flipping to true. That is a genuine new showing, as before.

There are a few edge cases. onPause calls the helper before super.onPause(), so a subclass that reacts to onVisibilityChanged(false) runs before the base onPause does. That ordering is the natural one for stopping work. Hiding a paused screen asks for false when the state is already false, so nothing fires. A subclass that overrides onResume, onPause or onHiddenChanged must call super, which the fragment framework already enforces for the lifecycle methods. The field starts false, so the first real showing always reports. Behaviour that changes for subclasses: onVisibilityChanged(false) now arrives on pause, and repeated true calls no longer arrive back to back. That difference is exactly what is being asked for.

Nothing else in the class depends on the visibility path. The closing, host, progress and injector members are untouched, and every caller keeps the names and results it has today. The class comment and the onVisibilityChanged comment both describe when the name is reported, so both need to say it happens once per coming into view and that leaving view is reported too.

A test should pin down several things. A screen resumed while hidden publishes nothing and isScreenShown() is false. Showing it afterwards publishes exactly once. Unhiding while paused and then resuming publishes exactly once. Pausing a shown screen delivers onVisibilityChanged(false) and leaves isScreenShown() false. Hiding and then showing a resumed screen gives false followed by true, with one publish.

@@ -10,7 +10,8 @@
 import dk.dorvevo.app.ui.common.ProgressBarImpl;
 
 /**
- * Base of every screen fragment. It reports its screen name to analytics, shows fragments and
+ * Base of every screen fragment. It reports its screen name to analytics once each time it comes
+ * into view (resumed and not hidden), shows fragments and
  * progress through its host, the sheet or activity it sits in, and closes itself in that host.
  * Written in Java so that callers reach its members both as properties and through their getters.
  */
@@ -23,19 +24,47 @@
 
     public String screenName() { return null; }
 
+    /** Whether the screen is shown to the user right now: resumed and not hidden by its host. */
+    private boolean screenShown;
+
+    /**
+     * Whether the screen is shown right now, that is resumed and not hidden by its host. Screens
+     * use this to skip work that only matters while the user can see them.
+     */
+    public boolean isScreenShown() { return screenShown; }
+
     @Override
     public void onResume() {
         super.onResume();
-        onVisibilityChanged(true);
+        updateScreenShown(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateScreenShown(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
+        updateScreenShown(!hidden && isResumed());
     }
 
-    /** Called when the screen is shown or hidden; a shown screen reports its name to analytics. */
+    /**
+     * Moves the screen to the given state and tells onVisibilityChanged only when the state really
+     * changes, so that a screen reports its name once each time it comes into view.
+     */
+    private void updateScreenShown(boolean shown) {
+        if (shown == screenShown) return;
+        screenShown = shown;
+        onVisibilityChanged(shown);
+    }
+
+    /**
+     * Called once each time the screen comes into view (resumed and not hidden) and once each time
+     * it leaves view (paused or hidden); a shown screen reports its name to analytics.
+     */
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) BaseActivity.publishScreenView(getScreenName());
     }
